The weather tests leak state into one another, so some can pass or fail because of what ran before them. Nothing clears the shadow geocoder's static city between tests. In the "leaving before the weather arrives" case, the wait for the cached weather ends at once if an earlier load already filled the cache. If that test fails before releasing its held request, the request stays blocked and its reply can land in a later test. Each test should start clean and check only what it caused.

The shadow geocoder keeps its answer in a static field, `CityGeocoder.city`. `deviceIn` sets it, and some tests set it directly: the fallback case sets it to null, and the leaving case sets it to "广州". Nothing in this class ever clears it. `signedInDevice` grants permissions, takes the location shadow and signs in, but never touches the field. Because the field is static, it survives from one test to the next. Robolectric probably leaves a test-defined shadow's statics alone unless told otherwise.

In practice a test inherits whatever city the previous test left. Suppose `refreshLocatesAgainOrKeepsTheKnownCity` runs first. Its last step is `deviceIn("火星")`, so the next test starts with the geocoder naming "火星". Any later test that locates without setting the city itself would get a "火星" address where it should get the empty list that stands for "no city found". That is exactly the case the fallback step depends on. Today the tests happen to set the field before they locate, so this stays hidden. It is still a trap, and the comment on the field only promises that the tests set it "before a lookup". The fix I want is to clear it to null in `signedInDevice`, so every test begins with no city. I will also correct the field's comment and the class header so they say so.

The second problem is in `leavingBeforeTheWeatherArrives`. It aims to prove that a reply arriving after the screen is gone still reaches `BaiduLocation`'s shared cache. It waits for `getLastweather() != null`. `BaiduLocation.getInstance(app)` is a singleton, and it probably outlives a single test. The main-screen test also shows the weather screen reusing the last weather without another request. So the cache may well be non-null already when this test starts.

Take the case where `mainScreenLocatesCityShowsSummaryAndOpensWeather` ran first and left the 广州 weather cached. The current wait then succeeds on its first poll. That holds even if the held 北京 reply were dropped on the floor after `destroy()`, so the check proves nothing. I will note the cached value before the screen is built. The wait will then require a value that is both non-null and a different object from the one noted. If the cache starts empty, the noted value is null and the condition reduces to the present one. If it starts filled, only a newly stored reply ends the wait.

I considered clearing the cache before the test instead. That would be the most direct route, but the test code only reads the cache through `getLastweather` and uses no way to reset it, and I do not want to rely on anything it does not already call. Comparing by identity to the value noted beforehand needs nothing new. It is also never weaker than today's check. In the worst case, a getter that builds a fresh object on every call, it behaves exactly like the current null test. I keep the noted value as `Object`, since all the test needs is a reference to compare.

The third problem is the held request. The wrapper route waits on `left` for up to ten seconds before passing the request on. `left.countDown()` is called only on the success path, inside the try. If `setup()` or the teardown calls after it throw before that point, the `finally` puts the original handler back. But the request already inside the wrapper still sits blocked on the latch. It stays blocked until the ten seconds run out and then replies, by then probably during the next test, where it can fill the cache or fire a toast nobody expects. Calling `left.countDown()` first thing in the `finally` releases it right away. Counting down twice is harmless, since the count just stays at zero.

The comment on the ten-second wait also needs changing. It says the timeout keeps "a test that never counts down" from blocking forever. After this change every path counts down, so the timeout is only a backstop against a release that never arrives. I will reword it rather than leave it describing a case the test no longer has.

I thought about also checking, right after `destroy()`, that the cache still holds the noted value, to show the reply really was held. But if the getter returns a new object per call, that check would fail for no real reason. The identity wait already gives the meaningful guarantee: the wait can only end on a reply stored after the screen is gone.

Nothing else in the class changes. The second half of the leaving test sets `CityGeocoder.city` explicitly, so it is unaffected by the reset. The other tests set the city before they locate, so their expectations stay the same. What the tests should now pin down is this: every test starts with a geocoder that names no city, the leaving case waits on a reply stored after its own screen was destroyed, and a failure in that case cannot hold a request open into the next test.

@@ -4,8 +4,9 @@
  * after the screen is gone. A Robolectric shadow replaces the platform Geocoder so that any place
  * resolves to CityGeocoder.city, and deviceIn pairs that city with a last known network fix in
  * ShadowLocationManager. setCity writes the city to both places the app reads it from, the User
- * singleton and the preferences. The test server keys its weather data by city name; tests that
- * change that data or a route restore it in finally.
+ * singleton and the preferences. The shadow's city is static, so it is cleared before each test.
+ * The test server keys its weather data by city name; tests that change that data or a route
+ * restore it in finally, and a test that holds a request releases it there too.
  */
 package com.elnoren.nikooga;
 
@@ -59,7 +60,8 @@
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
-		 * The field is static and shared by every geocoder instance; deviceIn and the tests set it
+		 * The field is static and shared by every geocoder instance, so it outlives the test that
+		 * set it; signedInDevice clears it before each test, and deviceIn and the tests set it
 		 * before a lookup.
 		 */
 		static String city;
@@ -91,6 +93,9 @@
 		// Location permissions are granted before any screen asks for a fix.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// The geocoder's city is static: without this a test would start in the place the previous
+		// one left, and a lookup meant to find no city could find one.
+		CityGeocoder.city = null;
 		signInTemporaryUser();
 	}
 
@@ -221,21 +226,30 @@
 		// screen is gone and then passes the request on; the array lets the lambda read a value
 		// assigned after it is created.
 		weather[0] = server.route(path, req -> {
-			// The ten-second wait keeps a test that never counts down from blocking forever; on
-			// timeout the reply is simply sent.
+			// Every path below counts down; the ten-second wait is only a backstop so that a release
+			// that never comes cannot block forever, and on timeout the reply is simply sent.
 			left.await(10, TimeUnit.SECONDS);
 			return weather[0].handle(req);
 		});
 		try {
 			setCity("北京");
+			// The shared cache may still hold the weather an earlier load stored; it is noted so the
+			// wait below only ends on the reply this screen's request gets.
+			Object cached = BaiduLocation.getInstance(app).getLastweather();
 			ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class).setup();
 			// The screen is destroyed while its request is still held.
 			c.pause().stop().destroy();
 			left.countDown();
 			// The reply is expected to be stored in BaiduLocation's shared cache even though no
-			// screen is left to show it.
-			waitFor(() -> BaiduLocation.getInstance(app).getLastweather() != null);
+			// screen is left to show it, replacing whatever was cached before.
+			waitFor(() -> {
+				Object last = BaiduLocation.getInstance(app).getLastweather();
+				return last != null && last != cached;
+			});
 		} finally {
+			// A failure above must not leave the request held: it would block until the wait runs
+			// out and then reply into a later test.
+			left.countDown();
 			// The original handler is put back so later tests get immediate replies.
 			server.route(path, weather[0]);
 		}
